A setup table state is meant to be a fixed snapshot, but its qualifying risk values and tyre options can still change after it is built if whoever supplied those lists modifies them later. Each state should keep the options it was created with, whatever happens to the supplied lists. Its own option lists should be read-only, so attempts to modify them fail with UnsupportedOperationException.

The constructor assigns qualyRiscValues and tyreOptions straight from its parameters. Every field it sets is assigned once, but for these two that only fixes the reference, not the contents. The state and its creator end up holding the same list object, so a later add, remove or clear by the creator rewrites a state that already exists. The same applies the other way round: code that reaches a mutable list through the state can alter the creator's data.

This matters because the state describes what a dropdown table offers at one moment. If a state is compared with a later one built from the same list, both probably report the same options even though the list has changed in between, so a change could go unnoticed. Suppose a caller passes an ArrayList holding two tyre compounds, builds the state, then clears the list. Under the present assignment tyreOptions has size 0 afterwards. With a private copy it still has size 2, in the original order.

I want the copy taken in this constructor, where the fields are assigned, so that callers need not remember to copy. Wrapping the argument in Collections.unmodifiableList alone is not enough, because that is only a view and the creator's clear would still show through. Copying into an ArrayList without the wrapper protects against the creator but leaves the state's own list writable. So I do both. List.copyOf is shorter, but it rejects null elements, and its contains method throws for a null argument; the present assignment accepts any list contents, and I do not want to narrow that here.

An empty argument needs no allocation, so it becomes the shared Collections.emptyList(). One caller already passes exactly that for the risk values and sees no difference. List equality, element order and text form carry over for ordinary lists, since the wrapper hands those calls to the ArrayList beneath it. What does change is that the stored list is no longer the same object as the argument, and writing to it throws UnsupportedOperationException. Anything that modifies a list through the state would break; that is probably nobody, but it is worth a search. The field updater derives new states through copy, which probably passes through this constructor and so copies the lists again each time. These are short option lists, so I accept that cost rather than add a second path that skips the protection.

A test should build a state from two mutable lists, modify both afterwards, and check that the state's lists keep their sizes and elements. It should also check that adding to either stored list throws, that a list containing null is still accepted, and that two states built from equal lists still compare equal. The elements themselves stay shared, which is fine for enum-like values such as tyre compounds; whether the risk entries can be modified still has to be checked, and this work does not cover that.

@@ -21,6 +21,8 @@
 import app.util.Enums;
 import y4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetupTableState {
@@ -50,11 +52,25 @@
         this.stintLength = num2;
         this.researchPriority = researchPriority;
         this.qualyRisc = qualyRisc;
-        this.qualyRiscValues = qualyRiscValues;
-        this.tyreOptions = tyreOptions;
+        // The caller may go on changing its lists, so the state keeps its own read-only copies.
+        this.qualyRiscValues = freezeOptions(qualyRiscValues);
+        this.tyreOptions = freezeOptions(tyreOptions);
         this.tyreWarning = i;
         this.setupHints = setupHints;
         this.firstRaceWarning = z;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of options, in the same order. Later
+     * changes to options do not show in the result. Null elements are kept, which is why this does
+     * not use List.copyOf. The elements themselves are shared, not copied.
+     */
+    private static List freezeOptions(List options) {
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // unmodifiableList alone is only a view of its argument, so the elements are copied first.
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     public SetupTableState(Setup setup, TyreCompound tyreCompound, Integer num, Integer num2, ResearchPriority researchPriority, QualyRiscWithEnergy qualyRiscWithEnergy, List list, List list2, int i, SetupHints setupHints, boolean z, int i2) {
